NumberPickerPreference loses the user's unconfirmed choice when the activity is recreated while its dialog is open, for example on screen rotation. The dialog comes back, but its picker jumps back to the stored value and the number the user had scrolled to is gone. The preference should remember the value showing in an open dialog across recreation, reopen the picker at that value, and let the user confirm or cancel it as before. Nothing should change when the dialog is closed, and nothing is persisted until the user presses the positive button.

Today the picker only lives inside an open dialog. Every time the dialog is built, onPrepareDialogBuilder creates a new NumberPicker, gives it the configured range, and calls setValue(mSelectedValue). mSelectedValue only changes in onSetInitialValue and in onDialogClosed after a positive result. So a value the user has scrolled to but not confirmed exists only inside that NumberPicker instance and nowhere else.

When the activity is recreated with the dialog open, DialogPreference saves the fact that its dialog is showing and, on restore, shows it again. Showing it again runs onPrepareDialogBuilder, which builds a new picker and seeds it from mSelectedValue. The old picker is never asked for its value. It has no id, so the view hierarchy does not save it either. Take the default range 0 to 100 with 42 stored. The user opens the dialog, scrolls to 57, and rotates. Under the current lines the dialog reappears showing 42. If the user presses OK without noticing, 42 is written back and the intended 57 is lost.

The fix belongs in the preference's instance-state hooks, because those are what DialogPreference uses to bring the dialog back. I will override onSaveInstanceState. If the dialog exists, is showing and a picker has been built, I wrap the parent's state in a small saved-state object that also carries mNumberPicker.getValue(). In every other case I return the parent's state untouched, so a preference whose dialog is closed saves exactly what it saves now.

On the restore side, ordering matters. DialogPreference.onRestoreInstanceState is what reopens the dialog, and reopening calls onPrepareDialogBuilder straight away. So the saved picker value must already be known before super runs. onRestoreInstanceState will first check that the state is really our own saved-state class. If it is not, or it is null, it hands the state to super unchanged and returns. If it is ours, it stores the picker value in a pending field, raises a flag, and then passes getSuperState() to super. The dialog comes back through the normal path, and onPrepareDialogBuilder seeds the new picker from the pending value instead of mSelectedValue.

The flag is cleared as soon as onPrepareDialogBuilder has used it. The restored value applies to that one reopened dialog only. If the user cancels and later opens the dialog again, it starts from mSelectedValue as it always has. I use a separate boolean rather than a sentinel int, because any non-negative int can be a legitimate picker value, depending on the minValue and maxValue the XML sets.

I considered updating mSelectedValue directly on restore. That would make the unconfirmed value look confirmed. The row text in onBindView and updateSummary is rendered from mSelectedValue, so the row would show 57 while 42 is still persisted. If the user then cancelled, onDialogClosed would leave mSelectedValue at 57, and the row would disagree with storage until the next restart. Keeping the restored value in its own pending slot preserves the current rule: only a positive close with shouldPersist() true changes mSelectedValue, persists it and calls updateSummary.

I also considered giving the NumberPicker a view id so the framework saves it. That does not help. The picker lives in a dialog that DialogPreference rebuilds itself, and the framework restores the dialog's own bundle, not our freshly created picker. Owning the value in the preference's state is the direct route.

The saved-state class extends Preference.BaseSavedState, which is in scope inside the class because the class extends DialogPreference. It writes one extra int after the superclass fields and reads it back in the same order. It needs the usual Parcelable.Creator so the framework can rebuild it from a parcel, which means importing android.os.Parcel and android.os.Parcelable. Nothing here touches the SharedPreferences entry written by persistInt, so stored data keeps its format. The parcel only lives in the activity's saved instance state.

Edge cases. If the saved picker value falls outside the current range, setValue clamps it, just as it already clamps a stored value. That case should not arise, since the range comes from XML in the constructor and does not change across recreation. If the preference does not persist, the flow is unchanged: the picker still comes back at the unconfirmed value, and onDialogClosed still ignores a positive result because shouldPersist() is false. If the dialog is closed when state is saved, no saved-state object is created. The restore path then sees a foreign class, takes the early branch, and the pending flag stays down. The mNumberPicker null check in onSaveInstanceState covers the gap where a dialog object exists without our picker.

With the new lines, the example goes like this. Range 0 to 100, 42 stored, user scrolls to 57, rotates. onSaveInstanceState records 57. onRestoreInstanceState marks 57 pending before super reopens the dialog, and the new picker opens at 57. Pressing OK persists 57 and updates the row. Cancelling leaves 42 stored and 42 shown, and the next open starts at 42. If the user rotates with no dialog open, save and restore behave exactly as they do now.

Some comments become inaccurate and need mending. The header comment says the picker is seeded from the current value, the comment on mSelectedValue says it seeds the picker, and the comment in onPrepareDialogBuilder says the dialog opens at the stored value. All three should say that a dialog restored after recreation opens at the value it was showing instead. The listener installed in onBindView, the summary handling and onDialogClosed stay as they are.

The settings test already looks the preference up by the key "RADIUS" and casts it, and that keeps working because no public name changes. A new test should probably show the dialog, set the picker to a value other than the stored one, and save through the public dispatchSaveInstanceState into a Bundle. It should then restore into a freshly inflated preference with dispatchRestoreInstanceState and check that the reopened picker shows the saved value while the persisted int is unchanged. A second case should save with the dialog closed and check that a later open starts from the stored value.

@@ -3,6 +3,8 @@
  * widget text. The constructor reads the range, wheel wrapping, summary and suffix from XML
  * attributes. onSetInitialValue loads the persisted or default value into mSelectedValue. The
  * dialog's picker is seeded from that value, and a positive close writes the chosen value back.
+ * If the activity is recreated while the dialog is open, the value shown in the picker is kept in
+ * the instance state and the reopened dialog starts from it; it is not persisted until confirmed.
  * updateSummary and onBindView render the row from mSelectedValue.
  */
 package com.sytenia.goonlite.widget;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -45,8 +49,8 @@
 	private NumberPicker mNumberPicker;
 
 	/**
-	 * Current value; it seeds the picker, is what gets persisted, and is rendered into the row
-	 * text.
+	 * Current value; it seeds the picker unless a restored dialog value is pending, is what gets
+	 * persisted, and is rendered into the row text.
 	 */
 	private int mSelectedValue;
 
@@ -54,6 +58,16 @@
 	 * Stays null until onBindView runs, so updateSummary has to check it.
 	 */
 	private TextView mWidgetTextView;
+
+	/**
+	 * Unconfirmed picker value restored after recreation; used once by the next dialog build.
+	 */
+	private int mPendingValue;
+
+	/**
+	 * Whether mPendingValue holds a restored value, since any int may be a legitimate value.
+	 */
+	private boolean mHasPendingValue;
 
  
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -88,11 +102,13 @@
 	    super.onPrepareDialogBuilder(builder);
 
 	    // A new picker is built each time the dialog opens; with the range 0–100 and a stored
-	    // value of 42, it opens at 42.
+	    // value of 42, it opens at 42, unless the dialog is being restored after recreation, in
+	    // which case it opens at the value it was showing before.
 	    mNumberPicker = new NumberPicker(getContext());
 	    mNumberPicker.setMinValue(mMinValue);
 	    mNumberPicker.setMaxValue(mMaxValue);
-	    mNumberPicker.setValue(mSelectedValue);
+	    mNumberPicker.setValue(mHasPendingValue ? mPendingValue : mSelectedValue);
+	    mHasPendingValue = false;
 	    mNumberPicker.setWrapSelectorWheel(mWrapSelectorWheel);
 	    mNumberPicker.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -139,4 +155,62 @@
 	        }
 	    });
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+	    final Parcelable superState = super.onSaveInstanceState();
+	    // Only an open dialog holds an unconfirmed value worth keeping; otherwise the persisted
+	    // value is the whole state.
+	    if (getDialog() == null || !getDialog().isShowing() || mNumberPicker == null) return superState;
+
+	    final SavedState myState = new SavedState(superState);
+	    myState.pickerValue = mNumberPicker.getValue();
+	    return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+	    if (state == null || !state.getClass().equals(SavedState.class)) {
+	        super.onRestoreInstanceState(state);
+	        return;
+	    }
+
+	    // The value has to be pending before super reopens the dialog, because reopening builds a
+	    // fresh picker in onPrepareDialogBuilder.
+	    final SavedState myState = (SavedState) state;
+	    mPendingValue = myState.pickerValue;
+	    mHasPendingValue = true;
+	    super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+	    int pickerValue;
+
+	    public SavedState(Parcelable superState) {
+	        super(superState);
+	    }
+
+	    public SavedState(Parcel source) {
+	        super(source);
+	        pickerValue = source.readInt();
+	    }
+
+	    @Override
+	    public void writeToParcel(Parcel dest, int flags) {
+	        super.writeToParcel(dest, flags);
+	        dest.writeInt(pickerValue);
+	    }
+
+	    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	        @Override
+	        public SavedState createFromParcel(Parcel in) {
+	            return new SavedState(in);
+	        }
+
+	        @Override
+	        public SavedState[] newArray(int size) {
+	            return new SavedState[size];
+	        }
+	    };
+	}
 }
